The services in AppServices that have typed getters are built on first read, so the cost and any construction failure land on whichever caller comes first. Startup code should be able to build them together at a moment and on a thread it chooses. It should also be able to ask safely whether the application context is set. Existing getters must behave as they do today.

getSharedPreferences() reads sharedPreferences.value and casts it when it is called. The holder is lazy, so the first caller probably pays for the construction on its own thread, and the main thread is a likely place for that to happen. The other typed getters most likely work the same way. Startup code can call each getter for its side effect, but then it has to keep its own list of them, and that list belongs in the registry.

The second half of the need comes from appContext. It is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. Kotlin only allows isInitialized where the property is declared, which means outside code can find out whether the context is set only by reading it and catching the exception. Building services early makes that question more pressing, because their initializers probably read the context. I therefore add isAppContextSet next to the property, with @JvmStatic so that Java code can call it too.

warmUpServices() first checks isAppContextSet. If the context is missing it returns false and builds nothing; otherwise it calls the six typed getters and returns true. I call the getters rather than touching each holder's value because a getter also performs the cast. If the sharedPreferences holder produced some other type, the ClassCastException would then appear during warm-up instead of at a later, unrelated call. Building everything when the companion object initializes would be simpler, but the context may not be assigned by then, and it would take the choice of moment away from the application. For the same reason the function starts no thread of its own.

Take a process where appContext has not been assigned. Today a call to AppServices.getAppContext() throws, and there is no way to ask first. With the new members, isAppContextSet gives false and warmUpServices() returns false without reading any holder. Once a context is assigned, isAppContextSet gives true and warmUpServices() returns true after all six getters have run. A later getSharedPreferences() still goes through the same return statement and should find the value already built. Request-building code that calls getAppContext() keeps getting the same property.

If a getter throws, I let the exception propagate, since hiding it would only postpone the failure. The getters after it have not run, so their services stay lazy. Whether LazyHolder is safe when warm-up on a background thread overlaps a first read on the main thread still has to be checked before anyone relies on that. A test should pin down the false result with no holder read before assignment, the true result afterwards, and that a service of the wrong type fails during warm-up. Because appContext is static and cannot be unset, the unassigned case needs a fresh process or class loader.

@@ -85,10 +85,18 @@
 
         /**
          * Reading it before it is assigned throws UninitializedPropertyAccessException, so it has
-         * to be set before any code that reads it runs.
+         * to be set before any code that reads it runs. [isAppContextSet] tells whether it is.
          */
         @JvmStatic
         lateinit var appContext: Context
+
+        /**
+         * True once [appContext] has been assigned. Code outside this object cannot ask the
+         * lateinit property itself, so this is the way to check without risking the exception.
+         */
+        @JvmStatic
+        val isAppContextSet: Boolean
+            get() = ::appContext.isInitialized
 
         /**
          * moduleManager returns this same holder. Whatever the config initializer produces is what
@@ -175,5 +183,28 @@
         fun getSharedPreferences(): SharedPreferences {
             return sharedPreferences.value as SharedPreferences
         }
+
+
+        /**
+         * Builds the services behind the typed getters now instead of on their first read. The work
+         * runs on the calling thread, so startup code decides when and where it happens.
+         *
+         * Returns false and builds nothing while [appContext] is not set, and true once every
+         * service has been read. A service that cannot be built, or has the wrong type, throws
+         * here as it would from its getter, and the services after it stay lazy.
+         */
+        @JvmStatic
+        fun warmUpServices(): Boolean {
+            if (!isAppContextSet) {
+                return false
+            }
+            getSharedPreferences()
+            getPreferenceStore()
+            getSettingsStore()
+            getSessionStore()
+            getAnalyticsStore()
+            getNetworkClient()
+            return true
+        }
     }
 }
